The elapsed-time readout on the Pulse77 screen only knows hours, minutes and seconds. Once a session has been running for more than a day it shows things like "25:01:01" or "49:00:00", which are hard to read at a glance. A negative difference, for example after the device clock is moved back, prints broken text such as "00:00:-5". The readout should show whole days as a separate prefix once a session passes a full day, and it should show zero instead of a negative time. Short sessions should look exactly as they do today.

The timer built for Pulse77 ticks once a second with an effectively endless duration. On each tick the default branch of onTick subtracts Pulse2.lastUpdate from the current time, divides by 1000 and splits the result into hours, minutes and seconds. It formats them with "%02d:%02d:%02d" and pushes the string into pulse77.timerText. Hours are taken as elapsed / 3600 with no upper bound, so the hour field keeps growing past 24. That is correct, but it reads poorly: a day and a bit comes out as "25:01:01".

There is a second weakness in the same arithmetic. Nothing stops the difference from being negative. That can happen if the wall clock jumps backwards or if lastUpdate is probably set a moment after the tick starts. Java's / and % keep the sign of the dividend, so -5 seconds gives hours 0, minutes (-5 % 3600) / 60 = 0 and seconds -5. The format then prints "00:00:-5". Larger negative values give garbage in every field.

I want the same clock text for anything under a day. Once the session reaches 86400 seconds, a day count should go in front, as in "1d 01:01:01", and anything negative should be treated as zero. For an elapsed time of 3725 seconds, the current and the new code both give "01:02:05". For 90061 seconds the current code gives "25:01:01" and the new code gives "1d 01:01:01". For -5 seconds the current code gives "00:00:-5" and the new code gives "00:00:00".

I will pull the arithmetic out of onTick into a public static method, formatElapsed(long elapsedSeconds). The tick branch then only works out the elapsed seconds and hands the result to timerText. A static method with no Android dependencies can be tested on the plain JVM, without building a CountDownTimer or an activity. Keeping the formatting inline in the switch would force any test to drive the whole timer. The unit constants get named static fields, so the day, hour and minute splits read as what they are rather than as bare 86400 and 3600 literals.

I considered making the day prefix an option chosen through the Pulse77 constructor, but that means adding a final field and setting it in all three constructors. The Pulse1, Pulse1Copy and Pulse3 paths never format time, so the extra state would be noise for them. Rolling over to days changes nothing for sessions under a day, which is the common case, so I am making it unconditional. The Pulse77 call site keeps using the single-argument constructor unchanged.

A few details need care. The clamp happens before any division, so every field is non-negative and %02d always gives two digits below a day. The hours field is now taken from elapsed % SECONDS_PER_DAY, so it stays between 00 and 23 whenever a day prefix is shown. The day count itself is printed without padding, since "1d" and "12d" both read naturally. String.format still uses the default locale, as it did before, so the digits look the same as today in the sub-day case. I keep the pulse77.getClass() call where it is, along with the cast and the subtraction against Pulse2.lastUpdate. The other three branches of onTick and all of onFinish stay untouched.

A test for formatElapsed should pin down several values: 0 gives "00:00:00", 59 gives "00:00:59", 3599 gives "00:59:59", 86399 gives "23:59:59", 86400 gives "1d 00:00:00", and 90061 gives "1d 01:01:01". It should also cover a negative input such as -5, which must give "00:00:00". A large value like 10 days plus one second should give "10d 00:00:01", which shows that the prefix can take more than one digit.

Beyond Pulse77, nothing else is affected. The Pulse1, Pulse1Copy, Pulse3 and Pulse77 constructor calls keep their current signatures. The only visible difference is the text pushed to timerText for sessions of a day or longer and for negative differences. The new static method is an addition that callers may use but do not have to.

@@ -17,6 +17,10 @@
 
     public final int kind;
     public final ComponentActivity owner;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public PulseCountDownTimer(final ComponentActivity owner, long millisInFuture, int kind) {
         super(millisInFuture, 1000L);
@@ -77,13 +81,8 @@
             default -> {
                 Pulse77 pulse77 = (Pulse77) owner;
                 long ms = System.currentTimeMillis() - Pulse2.lastUpdate;
-                long elapsed = ms / 1000;
                 pulse77.getClass();
-                long hours = elapsed / 3600;
-                long minutes = (elapsed % 3600) / 60;
-                long seconds = elapsed % 60;
-                String elapsedStr = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                pulse77.timerText.setValue(elapsedStr);
+                pulse77.timerText.setValue(formatElapsed(ms / 1000));
             }
         }
     }
@@ -100,4 +99,21 @@
             ((Pulse1Copy) owner).finish();
         }
     }
+
+    /**
+     * Formats a session length as HH:MM:SS, prefixed with a day count ("1d 02:03:04")
+     * once it reaches a full day. Negative lengths, e.g. after a clock change, read as zero.
+     */
+    public static String formatElapsed(long elapsedSeconds) {
+        long elapsed = Math.max(0L, elapsedSeconds);
+        long days = elapsed / SECONDS_PER_DAY;
+        long hours = (elapsed % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = elapsed % SECONDS_PER_MINUTE;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0) {
+            return clock;
+        }
+        return days + "d " + clock;
+    }
 }
